The flash button on the camera screen shows what the user tapped, not what the light is doing. A tap made before the camera is ready turns the button on but the light never follows, and on a camera without a flash unit the button toggles with no effect.

The button should show the torch's actual state, including when the torch goes out without a tap. A tap made while the camera is still starting should take effect once it is ready. If no flash can be controlled, the button should be hidden, without disturbing the layout.

Today each tap on `btnFlashControl` flips `isFlashOn`, copies it into `binding.isFlashOn` and then calls `controlFlash`. The button is therefore updated before anyone knows whether the torch can follow. `controlFlash` only reaches `enableTorch` when `camera?.cameraInfo?.hasFlashUnit()` equals true, so a null camera or a camera without a flash unit silently drops the request while the button has already changed. The flag records an intention, but the screen presents it as a fact.

The early tap is the clearest case. Suppose `isFlashOn` is false and `camera` is still null. Under the present lines a tap sets both flags to true, and `controlFlash` does nothing. When `bindToLifecycle` later returns, its result is stored in `camera` and nothing else happens, so the button says on and the light is off. The next tap sets the flags to false and asks for the torch to be switched off, so it takes a third tap to get light. With the new lines the first tap still sets both flags to true, but once binding completes `syncFlashWithCamera` sees `isFlashOn` as true and calls `controlFlash`, which now has a camera and requests the torch.

The mirror case is a torch that goes out without a tap. CameraX probably switches it off when the screen is stopped, because the camera is bound to the fragment's lifecycle. With `isFlashOn` left at true, the next tap turns it to false and requests the state the torch is already in. If the tap instead reads `torchState` and finds `TorchState.OFF`, it sets `isFlashOn` to true and requests light, whatever the flag said before.

CameraX already publishes the value I need as `cameraInfo.torchState`, so I let that LiveData drive the button once a camera is bound. I could instead keep flipping the local flag and undo the flip when the `enableTorch` result fails, but that only covers requests made here and misses a torch that goes out on its own. Observing covers both. A tap on a bound camera then only sets the wanted value and calls `controlFlash`, and the button changes when the torch reports its new state. If a request fails and the reported state stays off, the button stays off too, and the next tap asks for light again.

Order matters in `syncFlashWithCamera`. A LiveData delivers its current value to a new active observer, and for a freshly bound camera that value is normally off. If I observed first, that delivery would set `isFlashOn` to false and wipe out the early tap. So I apply the pending choice first and start observing afterwards. The value passed to `enableTorch` has already been read by then, so even a brief off report cannot cancel the request, and the later on report corrects the button.

A camera without a flash unit and a failed binding both mean there is no torch to control. I clear `camera` in the catch block so that a reference from an earlier binding cannot be mistaken for a working one, and both cases then take the same branch: the flags go to false and the button becomes invisible. Merely ignoring taps is not enough after a failed binding, because a null `camera` also means binding is still pending, and each tap would flip the button again. I choose `View.INVISIBLE` over `View.GONE` so the space is kept and the rest of the layout does not move. A later successful binding sets the button visible again.

The binding callback arrives asynchronously, so the view may already be gone when it runs. Asking for `viewLifecycleOwner` at that point throws, and the synchronisation runs after the try block. I therefore read `viewLifecycleOwnerLiveData.value` and return when it is null. Observing with the view's lifecycle also means the observer ends with the view whose `binding` it writes to. If `startCamera` runs twice for the same view, there may be two observers, but both write the same values, so that is harmless.

I am not relighting the torch when the user comes back to the screen after it went out. The button will honestly show off, and one tap turns the light on again. Restoring it automatically would need a separate record of what the user wanted, and a light that comes on unprompted is a product decision. `controlFlash` keeps its signature and its flash unit check, so any other caller still gets the same request.

Tests should use a fake camera with a controllable torch state. They should pin down that a tap before binding leads to one request with true afterwards, that an off report resets both flags, and that the following tap requests true. They should also check that a missing flash unit and a binding exception each leave the flags false and the button invisible. A last case should run the callback after the view is destroyed and expect no exception from the synchronisation.

@@ -1,16 +1,20 @@
 /*
  * Extension functions supply the camera screen's behaviour. The back button and system back both
  * go through onBackPressed, which shows an interstitial and then returns to home. CameraX stores
- * the bound Camera, and each flash-button tap flips isFlashOn and applies it through that Camera.
+ * the bound Camera, and the flash button follows the torch state which that Camera reports. A tap
+ * made before binding completes is applied afterwards, and the button is hidden when there is no
+ * flash to control.
  */
 package pion.tech.flashcall.framework.presentation.camera
 
 import android.content.Context
 import android.hardware.camera2.CameraManager
+import android.view.View
 
 import androidx.activity.addCallback
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -62,7 +66,10 @@
                 cameraProvider.unbindAll()
                 camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview)
             } catch (exc: Exception) {
+                // A camera from an earlier binding is no longer usable here.
+                camera = null
             }
+            syncFlashWithCamera()
         }, ContextCompat.getMainExecutor(context))
 
     }
@@ -70,14 +77,48 @@
 
 fun CameraFragment.flashOnButtonEvent() {
     binding.btnFlashControl.setPreventDoubleClickScaleView {
-        isFlashOn = !isFlashOn
-        binding.isFlashOn = isFlashOn
-        controlFlash()
+        val torchState = camera?.cameraInfo?.torchState?.value
+        if (torchState == null) {
+            // No camera is bound yet, so the choice is only kept for syncFlashWithCamera.
+            updateFlashState(!isFlashOn)
+        } else {
+            // The button itself changes once the torch reports its new state.
+            isFlashOn = torchState != TorchState.ON
+            controlFlash()
+        }
     }
 }
 
+// Runs after every binding attempt, whether or not it produced a camera.
+private fun CameraFragment.syncFlashWithCamera() {
+    // Binding may complete after the view is destroyed, and then there is no button to update.
+    val viewOwner = viewLifecycleOwnerLiveData.value ?: return
+    val cameraInfo = camera?.cameraInfo?.takeIf { it.hasFlashUnit() }
+    if (cameraInfo == null) {
+        updateFlashState(false)
+        // INVISIBLE keeps the button's space, so the rest of the layout does not move.
+        binding.btnFlashControl.visibility = View.INVISIBLE
+        return
+    }
+    binding.btnFlashControl.visibility = View.VISIBLE
+    // An earlier tap is applied before observing, because the first state delivered to the
+    // observer overwrites isFlashOn.
+    if (isFlashOn) {
+        controlFlash()
+    }
+    cameraInfo.torchState.observe(viewOwner) { state ->
+        updateFlashState(state == TorchState.ON)
+    }
+}
+
+private fun CameraFragment.updateFlashState(isOn: Boolean) {
+    isFlashOn = isOn
+    binding.isFlashOn = isOn
+}
+
 fun CameraFragment.controlFlash() {
-    // A null camera makes this comparison false, so nothing happens until binding completes.
+    // A null camera makes this comparison false, so nothing happens until binding completes and
+    // syncFlashWithCamera applies the kept choice.
     if (camera?.cameraInfo?.hasFlashUnit() == true) {
         try {
             camera?.cameraControl?.enableTorch(isFlashOn)
